Dragging either beauty bar calls the listener for every step the thumb passes, so a host that does real work per call gets a burst of values nobody settled on. Please let a host choose to hear about a drag only once, when the finger lifts, with the final beauty and whitening values. The labels should still follow the thumb. If both bars are dragged together, wait for the last release. Changes not made by dragging should still be reported at once, and switching the choice off mid-drag should deliver what was waiting. Panels that do not ask for this must behave as today.

Both bars share one callback, onProgressChanged. It stores the accepted value, refreshes the matching label and then calls onBeautyValuesChanged with the pair whenever a listener is set. There is no notion of a gesture anywhere in it: onStartTrackingTouch and onStopTrackingTouch are empty, and the comment above them says so on purpose, because values are reported on every progress change.

That is fine for a host that only stores two numbers. It is less fine for one that reconfigures a video filter on each call, which is probably what a beauty listener ends up doing. The panel is the only place that knows when a finger goes down and up, since it is the registered change listener of the bars, so a host cannot tell an intermediate step from a settled choice using onBeautyValuesChanged alone. The choice therefore belongs here.

Take whitening at 3 and beauty dragged from 2 to 6, with the bar delivering each step. The present lines call the listener with (3, 3), (4, 3), (5, 3) and (6, 3). With the option on, the new lines still store each step and still move the label through 3, 4, 5 and 6, but the listener hears only (6, 3), at release. With the option off, the four calls stay exactly as they are.

The option is a plain setter, setReportOnRelease, with a false default. I prefer that to changing the timing for everybody, because some hosts will want the live preview. StartLiveFragment registers itself as the listener and then calls setValues with its two levels, and it needs no change. I also leave the listener interface alone: it is declared by FaceBeautyViewLand, and an extra "finished" method there would force every implementer to follow for the sake of one panel.

Another way would be a timer that reports once the thumb has rested for a moment. It would need a delay picked out of thin air, and could fire in the middle of a slow drag. The SeekBar already tells us when tracking stops, including when a touch under way is cancelled, so release is both simpler and exact.

It is tempting to hold back everything that arrives with fromUser true and send it on release. That would be wrong, because SeekBar also passes fromUser true for changes made with the arrow keys, and those come with no tracking callbacks. A held key change would then sit there until some later drag. So the test needs both parts: the change comes from the user, and a bar is currently being dragged. Key changes then report immediately.

The fromUser half matters as well. If a host calls setValues while a finger is down, the resulting progress change arrives with fromUser false and goes out at once, as it does now. Since every report carries both stored values, it also covers anything that was waiting, so the waiting mark is cleared inside the one method that calls the listener. Without that, the release could repeat a pair the listener already has.

Two bars in one panel can be dragged with two fingers. If the first release reported straight away, the pair would include a half-way value from the other bar, which is just what the option is meant to avoid. So the report waits until neither bar is being dragged. For example, beauty ends at 5 and lifts while whitening is still moving; nothing is sent until whitening lifts at 4, and then the listener gets (5, 4) once.

For tracking this I considered a counter that goes up on start and down on stop. It is shorter, but if a stop callback were ever missed, for instance because a bar is disabled in mid-drag, the counter would stay above zero for good and releases would never report again. One flag per bar recovers by itself, since the next drag of that bar sets it and clears it again. The view id picks the flag, the same way it already picks the value.

The rule that progress above 9 is ignored stays in front of everything. If beauty is at 4 and a touch jumps straight to 10, the present lines drop it with no update and no call. Under the new lines nothing is marked as waiting either, so the release is silent too. If the drag passes through 8 on its way to 10, the 8 is stored and waiting, and the release reports 8, the last accepted value, which agrees with the label.

A touch that starts and stops without changing the progress should not report, which is why I keep a mark rather than calling the listener on every stop. With the option off the mark is never set, so the stop callback does nothing a host could notice. A drag that wanders and returns to its starting value does report once, with the unchanged pair. I accept that, as the present code would also have made calls along the way, and suppressing it would mean remembering what was last reported. Switching the option off during a drag has to send what is waiting, otherwise a host that stops asking for delayed reports could miss the latest values until the thumb moves again.

Several comments become untrue and have to move with the behaviour. The one in onProgressChanged claims fromUser is not checked, and the one over the touch callbacks claims they need no handling. The class header should mention the choice, and the setValues comment should say that its reports are never delayed, because that is the first thing a host using the option will wonder about.

A test can drive the three callbacks directly with the panel's own bars and a recording listener. It should pin the default first: one call per accepted step. Then, with the option on, it should check no calls during the steps, a label that follows them, and a single call with the final pair on stop. After that come the two-finger case, a fromUser change without a start callback reporting at once, a start and stop with no movement reporting nothing, and the option being switched off while a value is waiting.

@@ -2,7 +2,8 @@
  * Portrait counterpart of the beauty panel, using the platform SeekBar and reporting through the
  * listener interface declared by FaceBeautyViewLand. The two bars share one change callback that
  * keeps the last accepted beauty and whitening values, refreshes the matching label and passes
- * both values to the listener. setValues fills the labels and bars from outside values.
+ * both values to the listener. setValues fills the labels and bars from outside values. A drag is
+ * reported step by step, or only once at its end when setReportOnRelease is switched on.
  */
 package com.pelmetro.livevideo.view;
 
@@ -30,6 +31,13 @@
     //美白美颜的值
     private int whiteningValue;
     private int beautyValue;
+    //whether a drag is reported only when the finger lifts
+    private boolean reportOnRelease;
+    //which bars are being dragged right now, both are possible with two fingers
+    private boolean beautyDragged;
+    private boolean whiteningDragged;
+    //a dragged change was stored but not yet passed to the listener
+    private boolean reportHeld;
     /**
      * 美颜接口
      */
@@ -39,6 +47,19 @@
 
     public void setBeautyFilterInterface(FaceBeautyViewLand.BeautyFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a drag reaches the listener. With false, the default, every step is reported.
+     * With true the labels still follow the thumb, but the listener is called once, when the last
+     * dragged bar is released. Changes made without dragging are reported at once either way.
+     * Switching this off in the middle of a drag reports the values held back so far.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+        if (!reportOnRelease) {
+            reportHeldValues();
+        }
     }
 
     public FaceBeautyViewPort(Context context) {
@@ -72,13 +93,42 @@
         whiteningSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    private void setBarDragged(SeekBar seekBar, boolean dragged) {
+        if (seekBar.getId() == R.id.beauty_seekbar) {
+            beautyDragged = dragged;
+        } else if (seekBar.getId() == R.id.whitening_seekbar) {
+            whiteningDragged = dragged;
+        }
+    }
+
+    private boolean isAnyBarDragged() {
+        return beautyDragged || whiteningDragged;
+    }
+
+    /**
+     * Every report carries both values, so it also covers a change that was held back.
+     */
+    private void reportValues() {
+        reportHeld = false;
+        if (listener != null) {
+            listener.onBeautyValuesChanged(beautyValue, whiteningValue);
+        }
+    }
+
+    private void reportHeldValues() {
+        if (reportHeld) {
+            reportValues();
+        }
+    }
+
     public View getView() {
         return rootView;
     }
 
     /**
      * SeekBar.setProgress calls onProgressChanged with fromUser false when the value changes. So
-     * this also updates the stored values and notifies the listener, for values up to 9.
+     * this also updates the stored values and notifies the listener, for values up to 9. These
+     * calls are never held back, whatever setReportOnRelease says.
      */
     public void setValues(int beauty, int whitening) {
         beautyNumText.setText(beauty + "");
@@ -89,8 +139,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic and dragged changes are treated alike. Anything
-        // above 9 is dropped with no update or listener call.
+        // Programmatic and dragged changes update the value and label alike, fromUser only decides
+        // below whether the listener call may wait. Anything above 9 is dropped with no update or
+        // listener call.
         if(progress > 9){
             return;
         }
@@ -105,21 +156,29 @@
             whiteningNumText.setText(whiteningValue + "");
         }
 
-        if (listener != null) {
-            listener.onBeautyValuesChanged(beautyValue, whiteningValue);
+        // Key presses also arrive with fromUser true but without a drag, so no release would
+        // follow to report them. Only changes made during a drag are held back.
+        if (reportOnRelease && fromUser && isAnyBarDragged()) {
+            reportHeld = true;
+            return;
         }
+        reportValues();
     }
 
     /**
-     * Touch start and stop need no handling, because values are reported on every progress change.
+     * Touch start and stop mark which bar is dragged. When the last one is released, a change held
+     * back by setReportOnRelease is reported. Without a held change the release reports nothing.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        setBarDragged(seekBar, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        setBarDragged(seekBar, false);
+        if (!isAnyBarDragged()) {
+            reportHeldValues();
+        }
     }
 }
